The lookup tests always open the screen as a small car because the opening helper hard-codes the car type, so no test can say what happens for any other type. Coverage is also thin around the lookup. Nobody checks that a refused request schedules nothing, or that a filled frame number alone still asks for the engine number first. The no-result case never checks the two links to the download page. Let tests choose the car type, keep small car as the default, and cover these cases so regressions in validation or the no-result path are caught.

The test class drives the violation screen by opening it with a plate in the "chepai" extra and a car type in the "carType" extra. The opening helper builds that intent itself and always passes "小型汽车". Every test therefore runs as a small car. The class-level comment says the screen is driven "from a plate ... and a car type", but a test cannot actually choose the car type. That is the gap I want to close first, because the car type is one of the two inputs the screen receives.

I give the opener an optional car type. The one-argument form stays and delegates to a two-argument form with "小型汽车". Both existing tests keep calling it unchanged, and a new test can pass something else. I prefer this to making the car type a field or a constant that tests overwrite. A field would leak between tests in the same class, and the default should be visible at the call site of the short form. An overload keeps the intent-building in one place, so the extras keep exactly their current keys.

The new test opens the same plate as the first test, "鄂A3922N4", but with "大型汽车". It looks up the matching pair 547611 / 380116 through the existing lookUp helper. The class comment says the matching pair of numbers is what decides the detail panel, and the two current tests differ only in the frame number and the plate. So the panel probably depends on the numbers and not on the car type. That is what the new test pins down: detail panel visible, no-result panel gone, province "鄂" and rest "A3922N4" as before. If the screen ever starts keying its result on the car type, this test is the place that will say so. Because it reuses lookUp, it also inherits the 2.9 s / 3 s timing checks for free.

The second weakness is in the validation steps of the first test. They check the toast texts, "请输入发动机号" and then "请输入车架号", and that llBuchong is still visible. But they check visibility right after the click has been drained, not after the lookup's delay. lookUp shows that a real lookup swaps llBuchong to GONE only when main-looper time reaches 3 s. A refused click that wrongly posted the delayed swap would still pass the current assertion, since only the immediately runnable messages are drained. I advance the main looper by a full 3000 ms after the refusals and assert llBuchong is still VISIBLE. That proves nothing was scheduled behind the toast. I deliberately do not assert on screen.dialog here. It may only come into existence when a lookup starts, and an assertion on it before the first real lookup could fail for reasons unrelated to validation.

The comment there says the engine number is asked for first when both fields are empty. That leaves open the case where only the frame number is filled. A screen that checked "either field empty" and picked the message by which field was filled would get that case wrong. So after the first click I fill only the frame number, 380116, and click. The expected toast is still "请输入发动机号". Then I clear the frame field again, so the existing step that fills only the engine number still sees an empty frame field and gets "请输入车架号". I call ShadowToast.reset() before this extra click so the latest toast cannot be the one left over from the first click. Both messages are the same text, so without the reset the assertion would pass even if the second click showed nothing.

Walking through it with values: today, click with both empty gives "请输入发动机号". Then engine "547611" with frame empty gives "请输入车架号", and llBuchong is VISIBLE at that instant. With the new lines the same two toasts appear. In between, engine empty with frame "380116" gives "请输入发动机号" again. After the refusals, 3000 ms of looper time pass and llBuchong is still VISIBLE. Only the following lookUp call, which fills both numbers, moves it to GONE at the 3 s mark.

The third gap is the no-result test. It checks the province character and the panel visibilities, but not the links. lookUp already asserts that tvMore is VISIBLE after the swap in both tests. Yet only the detail-panel test clicks it and btnChaxun to check the toast "请下载交管12123查询更多" and the VIEW intent. The links sit in the result header rather than inside the detail panel, so they should behave the same when nothing was found. That is worth pinning down, because a handler that bails out when there is no detail would be an easy regression.

To avoid copying the link loop body, I pull it into a helper that takes the screen and a link view. It resets the toast shadow, clicks through the draining click helper, asserts the toast text, takes the next started activity, and checks ACTION_VIEW and the download page data string. These are exactly the assertions the loop has today, just moved. The detail test's loop now calls the helper for btnChaxun and tvMore. The no-result test calls it for the same two views after its panel checks. getNextStartedActivity consumes the intent it returns, so each call sees only the intent its own click started, as the loop does now.

Edge cases I considered: the extra refusal click runs before any lookup, so it cannot disturb the later timing assertions in lookUp. Those measure from the moment of the valid click. The extra 3000 ms of idling happens before that valid click, so the 2.9 s / 0.1 s split inside lookUp is unaffected. Clearing the frame field with an empty string matches how an untouched field reads, assuming the screen checks emptiness of the text. That is probably how it distinguishes the two messages.

Nothing outside this test class needs to change. Every assertion present today is kept, and the download link checks are moved into the helper, not weakened. The intent extras keep their keys, and the default car type is the same "小型汽车" string as before.

The class comment needs a sentence about the car type, since it now says what the option is for and what a test expects of it. The first test's comment about validation order gets widened to cover the frame-only case, and a new comment covers the "nothing scheduled" check. The no-result test's comment gains a line saying the links still lead to the download page there.

@@ -2,7 +2,8 @@
  * Drives ViolationActivity's lookup from a plate passed in the "chepai" extra and a car type,
  * stepping through the lookup's delay in main-looper time. Each lookup needs both an engine number
  * and a frame number. The matching pair shows the detail panel, while another frame number shows
- * the no-result panel.
+ * the no-result panel. The car type defaults to a small car; a test may pass another one, and the
+ * panel a lookup ends on still follows from the two numbers alone.
  */
 package com.velnevio.myapplication.activity;
 
@@ -30,7 +31,11 @@
 public class ViolationActivityTest {
 
     private static ViolationActivity open(String plate) {
-        Intent intent = new Intent().putExtra("chepai", plate).putExtra("carType", "小型汽车");
+        return open(plate, "小型汽车");
+    }
+
+    private static ViolationActivity open(String plate, String carType) {
+        Intent intent = new Intent().putExtra("chepai", plate).putExtra("carType", carType);
         return Robolectric.buildActivity(ViolationActivity.class, intent).setup().get();
     }
 
@@ -57,17 +62,36 @@
         assertEquals(View.VISIBLE, screen.tvMore.getVisibility());
     }
 
+    /** Clicks a link and checks it shows the download toast and fires a VIEW intent for the page. */
+    private static void assertOpensDownloadPage(ViolationActivity screen, View link) {
+        ShadowToast.reset();
+        click(link);
+        assertEquals("请下载交管12123查询更多", ShadowToast.getTextOfLatestToast());
+        Intent download = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://static.122.gov.cn/download/app/download.html", download.getDataString());
+    }
+
     @Test
     public void violationLookupNeedsBothNumbersThenShowsResult() {
         ViolationActivity screen = open("鄂A3922N4");
         assertEquals("违章查询", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // With both fields empty the engine number is asked for first, then the frame number, and
-        // the input panel stays visible throughout.
+        // the input panel stays visible throughout. A filled frame number alone still asks for the
+        // engine number.
         click(screen.btnBuchong);
         assertEquals("请输入发动机号", ShadowToast.getTextOfLatestToast());
+        screen.etCheJia.setText("380116");
+        ShadowToast.reset();
+        click(screen.btnBuchong);
+        assertEquals("请输入发动机号", ShadowToast.getTextOfLatestToast());
+        screen.etCheJia.setText("");
         screen.etFaDongJi.setText("547611");
         click(screen.btnBuchong);
         assertEquals("请输入车架号", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.llBuchong.getVisibility());
+        // A refused request schedules nothing: past the lookup's 3 s the input panel is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.VISIBLE, screen.llBuchong.getVisibility());
 
         lookUp(screen, "547611", "380116");
@@ -84,12 +108,7 @@
         // Both the query button and the more link show the same toast and fire a VIEW intent for
         // the download page.
         for (View link : new View[]{screen.btnChaxun, screen.tvMore}) {
-            ShadowToast.reset();
-            click(link);
-            assertEquals("请下载交管12123查询更多", ShadowToast.getTextOfLatestToast());
-            Intent download = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals("https://static.122.gov.cn/download/app/download.html", download.getDataString());
+            assertOpensDownloadPage(screen, link);
         }
     }
 
@@ -102,5 +121,21 @@
         assertEquals("粤", screen.tvProvince.getText().toString());
         assertEquals(View.GONE, screen.llResultDetail.getVisibility());
         assertEquals(View.VISIBLE, screen.llNoResult.getVisibility());
+        // Without a result the query button and the more link still lead to the download page.
+        for (View link : new View[]{screen.btnChaxun, screen.tvMore}) {
+            assertOpensDownloadPage(screen, link);
+        }
+    }
+
+    @Test
+    public void otherCarTypeWithMatchingNumbersShowsResult() {
+        ViolationActivity screen = open("鄂A3922N4", "大型汽车");
+        // The car type does not decide the outcome: the matching pair still ends on the detail
+        // panel after the same 3 s.
+        lookUp(screen, "547611", "380116");
+        assertEquals("鄂", screen.tvProvince.getText().toString());
+        assertEquals("A3922N4", screen.tvChepai.getText().toString());
+        assertEquals(View.VISIBLE, screen.llResultDetail.getVisibility());
+        assertEquals(View.GONE, screen.llNoResult.getVisibility());
     }
 }
